Code in the administration package that only has a username cannot easily ask a group about its members. The only membership check takes a User object, which first has to be resolved from the global user set. That lookup fails for users who are still listed but have been deleted. The original-case member names can only be reached through the iterator, which resolves every user as well. Please let callers check membership by plain username, ignoring case, and get a copy of the member usernames in their original case. Neither should need a user lookup.

The set keeps two views of one group's members. The first is m_memberList, an array of usernames in the case they were handed in. The second is m_memberLookup, a set of the same names lower-cased, so that membership ignores case. Both contains and getUser test membership against the lower-cased set. contains only accepts a User and throws IllegalArgumentException for anything else. getUser tests membership and then asks the global user set for the user, which can throw UnknownSecurityObjectException. So the only way to ask "is this name in the group" is to already hold a User, or to call getUser and treat the IllegalArgumentException as a "no". That is an awkward way to answer a yes/no question, and it breaks down for a name that is still listed in the group but whose user no longer exists globally.

Reading the names back out is just as indirect. iterator builds a GroupMemberSetIterator over m_memberList, and that iterator probably resolves each name to a user object as it goes. The raw original-case names exist in the array but cannot be reached.

I want two small public methods on the set. The first is a membership check that takes a username string, and the second returns a copy of the member usernames. The class is package-private and Group creates it, so these are meant for package-level code. Probably Group itself, or the administrator, would call them through the concrete type.

The check, containsUsername, lower-cases its argument and looks it up in m_memberLookup. That is exactly what contains and getUser already do inline, so I route both of them through the new method. That way the rule of "lower-case, then look up in the set" lives in one place. Their behaviour stays the same. getUser still throws IllegalArgumentException with the same message for non-members, and it still goes to the global user set for members. contains still rejects a non-User argument and compares the user's username. A null username still ends in a NullPointerException from toLowerCase, as it does in getUser today. I add no separate null guard, so the new method matches its neighbours. Like contains, the check reads the lookup set without taking m_lock, so it keeps the locking the existing read path already has.

The second method, getUsernames, returns a fresh String array copied from m_memberList inside synchronized (m_lock). removeInternal never changes an existing array in place. It builds newMemberList, trims it and assigns the new reference. Reading the reference under the same lock still makes sure the copy is taken from one consistent state, and not in the middle of a removal. Returning a copy rather than m_memberList matters for two reasons. A caller that writes into the result must not change what iterator walks over or what removeInternal filters. And a caller keeps a stable snapshot even if members are removed later.

I considered a different shape: making contains accept a String as well as a User. That would change what contains does for a String argument today, which is throw IllegalArgumentException, and it muddies the type check that remove shares. A separately named method leaves contains and remove exactly as they are. I also considered exposing a lower-cased view of m_memberLookup. But callers that print or pass names on want the original case, and the constructor comment already says the array keeps it for resolving users. That comment and the class comment should now also mention that the names can be read back in original case, and that membership can be checked by name.

Take a group built from {"Ann","Bob","Cy"}. Today, checking "bob" means resolving a User for "bob" and calling contains, or calling getUser("bob"), which returns the global user or throws UnknownSecurityObjectException if Bob was deleted. With the new lines, containsUsername("bob") and containsUsername("BOB") both return true without touching the global set, and containsUsername("dan") returns false. getUsernames() gives {"Ann","Bob","Cy"}. After remove is called with a User named "bob", removeInternal drops "Bob", and a fresh getUsernames() gives {"Ann","Cy"}. An array fetched before the removal still holds all three names.

Another edge case comes from the constructor. It copies the array reference it receives, and the lookup is a set, so duplicate names in different case, such as {"Ann","ann"}, are both kept in the array. getUsernames returns both, matching what iterator sees, while containsUsername("ANN") is simply true. The removal path already drops every case-insensitive match, so after removing "ann" both entries are gone from the copy.

Tests should pin down several things. containsUsername should be case-insensitive and return false for non-members. It should not need the user to exist globally. getUsernames should keep original case and order, and writing into its result should not change a later call. A removal should show up in the next call but not in a copy taken earlier. getUser and contains should keep their current exceptions.

@@ -8,7 +8,9 @@
 
 /**
  * Members of one group, kept as the username array in original case plus a lower-cased lookup set.
- * Removals are forwarded to the parent group as well.
+ * Removals are forwarded to the parent group as well.  Membership can also be checked by plain
+ * username, and the member usernames can be read back in their original case, without resolving
+ * any user objects.
  */
 class GroupMemberSet extends BaseMemberSet implements IUsers, IInternalRemove {
     private static final Log LOGGER = LogFactory.getLog(GroupMemberSet.class);
@@ -25,7 +27,8 @@
         m_securityAdministration = securityAdministration;
         m_parent = parent;
 
-        // The array keeps the original case for resolving users. The lookup set holds lower-cased
+        // The array keeps the original case for resolving users and for getUsernames. The lookup
+        // set holds lower-cased
         // names, so membership ignores case: "Alice" and "alice" match.
         m_memberList = memberList;
         m_memberLookup = new HashSet();
@@ -45,7 +48,7 @@
      */
     public IUser getUser(String username) throws UnknownSecurityObjectException {
             //Make sure user is a member of our group.
-            if (!m_memberLookup.contains(username.toLowerCase()))
+            if (!containsUsername(username))
                 throw new IllegalArgumentException(new StringBuffer().append("User \"").
                         append(username).append("\" is not a member of the \"").
                         append(m_parent.getGroupID()).append("\" group.").toString());
@@ -66,7 +69,20 @@
             // A non-User argument throws instead of returning false.
             if (!(user instanceof User))
                 throw new IllegalArgumentException("user is not of type User.");
-            return m_memberLookup.contains(((User) user).getUsername().toLowerCase());
+            return containsUsername(((User) user).getUsername());
+    }
+
+    /**
+     * Check whether the specified username belongs to a member of this group.  The comparison
+     * ignores case, the same way as {@link #contains(Object)}, but no User object is needed and
+     * the global user set is not consulted, so a listed member counts even if the user itself
+     * no longer exists.
+     *
+     * @param username The username to be checked.
+     * @return True if the username is listed as a member of the group, otherwise False.
+     */
+    public boolean containsUsername(String username) {
+            return m_memberLookup.contains(username.toLowerCase());
     }
 
     /**
@@ -82,6 +98,20 @@
             // Removal is by username, so any User with a matching name, in any case, removes the
             // member.
             return removeInternal(((User) user).getUsername());
+    }
+
+    /**
+     * Get the usernames of the members of this group in their original case.  The returned array
+     * is a copy: changing it does not affect the set, and later removals do not change it.
+     *
+     * @return An array of usernames, in the order the members are stored.
+     */
+    public String[] getUsernames() {
+        synchronized (m_lock) {
+            String[] usernames = new String[m_memberList.length];
+            System.arraycopy(m_memberList, 0, usernames, 0, m_memberList.length);
+            return usernames;
+        }
     }
 
 //  ----------------------------------------------------------------------------
